An icon component carries a base address and a set of formats, but it cannot say where its image actually lives. Each consumer has to join the two itself and get the slash right. The component should provide the complete image address, whether or not the base ends with a slash.

Today baseUrl, iconName and formats are three bare public fields. The image address is spread over two of them: baseUrl holds the front part and formats carries a value that is probably the file name of the image. Nothing says how they fit together, so whoever loads the icon has to join them and guess whether baseUrl already ends in a slash. That knowledge belongs to the component, because it holds both halves.

I add a method, iconUrl(), that builds the address on demand from baseUrl and formats.value, with a slash between them only when baseUrl does not end in one. I prefer this to storing the address in an extra field. The serializer names its elements from baseUrl through overrides, and a purely derived value has no place among them. I also prefer it to normalising baseUrl in the constructor, since that would change what readers of the field get today. Short comments on baseUrl and formats point to the method and say that the trailing slash is optional.

Take a baseUrl of "icons/" and a formats.value of "star.webp". Plain concatenation by a caller gives "icons/star.webp", but with "icons" it gives "iconsstar.webp". A caller who always inserts a slash gets the second case right and turns the first into "icons//star.webp". With the new method both inputs give "icons/star.webp".

The method looks only at the end of baseUrl and does not trim a slash at the start of formats.value, because a file name should not have one. An empty baseUrl yields a leading slash, which I leave alone, as an empty base is not a usable address anyway. A null baseUrl or formats fails with a NullPointerException. A test should pin down the two slash cases and check that baseUrl itself still reads back exactly as passed in. That iconName plays no part in the address is my inference and still has to be checked against the code that loads icons.

@@ -31,10 +31,12 @@
             new ListTypeSerializer(ConditionalOverride.Companion.serializer(PartialIconSerializer.INSTANCE), 0)
     };
 
+    /** Address the icon files live under, with or without a trailing slash; see iconUrl(). */
     public final String baseUrl;
 
     public final String iconName;
 
+    /** Carries the file name that iconUrl() appends to baseUrl. */
     public final IconFormats formats;
 
     public final Boolean visible;
@@ -109,6 +111,21 @@
             return;
         }
         this.overrides = overrides;
+    }
+
+    /**
+     * Returns the full address of the icon image: baseUrl followed by the file name from formats.
+     * A slash is put between them only when baseUrl does not already end with one.
+     */
+    public final String iconUrl() {
+        StringBuilder sb = new StringBuilder(this.baseUrl);
+
+        if (!this.baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+
+        sb.append(this.formats.value);
+        return sb.toString();
     }
 
     @Override
